The report screen loses work when Android recreates it while another screen is open for a result. Results for codes 2006 and 2007, and tab selections, go to the child reports created by the latest set-up, even when those are not the ones on display. A successful result that arrives before the permission query answers reaches a report that is not on screen yet.

Tab selections and results should reach the report the user actually sees. Early results should wait until the tabs are in place, survive another recreation meanwhile, and be discarded if neither report may be queried.

The host keeps two lateinit fields, accidentReportFragment and buildReportFragment, and everything it sends to a child goes through them. A tab selection calls onLazyLoad on one of the two, and onActivityResult hands codes 2006 and 2007 to them. That is right only as long as the objects in the fields are the objects on screen. Set-up creates them whether or not the user may query them, so holding a reference says nothing about display.

Recreation breaks that assumption. When Android rebuilds a fragment, its child fragment manager brings back the children it had before, while initData calls initVp again and puts fresh instances into the fields. The pager's adapter most likely finds the restored children by their tags, as the stock fragment pager adapters do, and never adds the fresh ones. The user then looks at one BuildReportFragment while the host talks to another that has no view.

There is a second gap, one of timing. The adapter is set only inside the queryPermission callback, but an activity result is delivered as the activity comes back, which can easily be sooner. At that moment a fresh child belongs to no fragment manager at all. If the result somehow comes before initData, things are worse: the lateinit field has no value and reading it throws.

Take code 2006 with RESULT_OK and some intent, arriving after initVp has started and before the callback. Today the when branch immediately calls buildReportFragment.onActivityResult on the new, unattached object. With the new behaviour tabsReady is still false, so the pair of 2006 and the intent goes into heldResults and no child is touched. Once the callback has set the adapter and the posted call runs, tabsReady becomes true, the list is emptied, and the BuildReportFragment held by the child manager receives 2006, RESULT_OK and the same intent.

The second example is a plain tab selection after a recreation, with a restored AccidentReportFragment in the manager and a fresh one in the field. Selecting the accident tab today loads the fresh one, so the visible page does not react. With the lookup in place the restored instance gets onLazyLoad. On a first start nothing of that class may be in the manager yet when the selection fires, and there I fall back to the field, which is exactly the call made today.

I look the child up at the moment of each call and don't feed restored children back into the pager's list. Reusing them in the list looks neater, but if the set of granted modules changes between two runs, a restored child can end up at another position, and a fragment manager refuses to add a fragment again under a different tag. Asking the manager who is there leaves the adapter's own bookkeeping alone. If two children of one class are present, I take the last one, since that is the most recently added.

The lookup is a reified helper and not a table of tabs with a common fragment type. Each call site knows which concrete class it wants, and both classes already offer onLazyLoad and onActivityResult in the way the host uses them. That spares me any assumption about a shared base class for the two reports.

The lookup alone would nearly cover the restored case, since a restored child can be present early. I still hold results until the tabs are ready, for two reasons. HomeActivity adds a host through newInstance, so a rebuilt activity may well end up with a fresh host that has no restored children to find. And in normal use a report is loaded before it receives a result, whereas an early result would reach a child whose load from the tab selection is still to come, and that load could wipe out what the result just did.

Delivery can't happen directly after initRg. A ViewPager that has not been laid out yet adds its fragments during the layout pass, so an immediate lookup could come back empty. Posting to the pager puts delivery behind the pending layout. The flag turns true in that posted call and not in the callback itself, so a result arriving between the two is held as well. If the host has been detached by the time the posted call runs, it returns without touching the list, because asking for the child manager then would throw.

Held results also have to live through another recreation, because the permission query may take a while and a rotation in the middle is ordinary. I save the request codes and the intents as two parallel lists in the instance state and zip them back together in initData, ahead of anything already held, so the order stays oldest first. The result code needs no list, since onActivityResult returns early for anything but RESULT_OK. A null intent is a legitimate value and simply stays null in its slot.

One detail in that restore is easy to miss. An intent that has been through a parcel no longer knows the application's class loader, and reading an extra of an application-defined parcelable type would then fail. The platform sets the loader for results it delivers itself, so I do the same for each restored intent.

When the callback reports no granted module, it returns early with no pages to show. I clear the waiting list there and mark the tabs as ready, otherwise later results would pile up with nobody to take them. From then on a result for a child the manager does not hold goes nowhere, where today it lands in an unattached object. If the query never calls back at all, results stay held. That seems acceptable to me, since no tabs appear in that case either. Codes other than the two known ones are never held, which keeps foreign intents out of the saved state.

The codes now decide both holding and forwarding, so I give them private names in the companion object and leave their values at 2006 and 2007. Nothing about newInstance changes, so HomeActivity keeps working as it does. The header comment and the comment above the two fields both need rewording, because they say that onActivityResult goes straight to the children created in initVp.

A test should pin down the order of events more than the plumbing. With a permission answer it can delay, it should send 2006 early and check that no child sees it until the pager has laid out, then that exactly one delivery arrives with the same intent. It should recreate the host while a result is waiting and expect the same outcome, including for a null intent. It should also check that a selection after recreation loads the child in the manager, that an empty answer discards what was waiting, and that a cancelled result is never held.

@@ -4,7 +4,8 @@
  * query permission on two modules at once. The permission callback adds a title and a fragment for
  * each granted module, sets the pager adapter, then runs initRg. initRg makes a tab selection call
  * the matching child's onLazyLoad. onActivityResult forwards request codes 2006 and 2007 to the
- * child that owns each code.
+ * child that owns each code, and holds results that come before the tabs are in place. Calls go to
+ * the child the fragment manager holds, which after a recreation can be a restored one.
  */
 package com.zenvevel.quality.mvp.ui.fragment
 
@@ -25,10 +26,16 @@
 
 class ReportMainFragment : IBaseFragment<ReportMainPresenter>(), ReportMainContract.View {
 
-    // Both children are created in initVp whether or not they are permitted, so initRg and
-    // onActivityResult can always reference them once initData has run.
+    // Both children are created in initVp whether or not they are permitted, so initRg can always
+    // fall back on them when shownChild finds nothing.
     private lateinit var accidentReportFragment: AccidentReportFragment
     private lateinit var buildReportFragment: BuildReportFragment
+
+    // True once the permission query has answered and the pager has had a chance to add its pages.
+    private var tabsReady = false
+
+    // Request code and data of successful results that came while tabsReady was false, oldest first.
+    private val heldResults = mutableListOf<Pair<Int, Intent?>>()
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerReportMainComponent
@@ -44,7 +51,25 @@
     override fun onLazyLoad() {}
 
     override fun initData(savedInstanceState: Bundle?) {
+        tabsReady = false
+        restoreHeldResults(savedInstanceState)
         initVp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isEmpty()) return
+        outState.putIntegerArrayList(KEY_HELD_CODES, ArrayList(heldResults.map { it.first }))
+        outState.putParcelableArrayList(KEY_HELD_DATA, ArrayList(heldResults.map { it.second }))
+    }
+
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val codes = savedInstanceState.getIntegerArrayList(KEY_HELD_CODES) ?: return
+        val intents = savedInstanceState.getParcelableArrayList<Intent?>(KEY_HELD_DATA) ?: return
+        // A parcelled intent forgets the class loader it needs for the app's own extras.
+        intents.forEach { it?.setExtrasClassLoader(ReportMainFragment::class.java.classLoader) }
+        heldResults.addAll(0, codes.zip(intents))
     }
 
     // Stays null until the permission callback runs.
@@ -66,7 +91,11 @@
             engs,
             PermissionOperateUtil.Action.QUERY
         ) { engArray ->
-            if (engArray.isNullOrEmpty()) return@queryPermission
+            if (engArray.isNullOrEmpty()) {
+                heldResults.clear()
+                tabsReady = true
+                return@queryPermission
+            }
 
             // Tab order follows engArray. Each title and its fragment are appended in the same
             // step, so index i of listName matches index i of list.
@@ -91,6 +120,8 @@
             viewPager.setScanScroll(true)//设置ViewPager是否可以滚动
 
             initRg()
+            // The pager may add its children only in the next layout pass, so deliver after it.
+            viewPager.post { deliverHeldResults() }
         }
 
     }
@@ -102,10 +133,10 @@
             val text=rbSelect.text.toString()
             when(text){
                 getString(R.string.quality_building_management_monthly)->{
-                    buildReportFragment.onLazyLoad()
+                    (shownChild<BuildReportFragment>() ?: buildReportFragment).onLazyLoad()
                 }
                 getString(R.string.quality_accident_report_form)->{
-                    accidentReportFragment.onLazyLoad()
+                    (shownChild<AccidentReportFragment>() ?: accidentReportFragment).onLazyLoad()
                 }
             }
         }
@@ -120,13 +151,42 @@
         // Cancelled results are not forwarded to the children.
         if (resultCode != Activity.RESULT_OK) return
 
-        when(requestCode){
-            2006 -> { buildReportFragment.onActivityResult(requestCode, resultCode, data) }
-            2007 -> { accidentReportFragment.onActivityResult(requestCode, resultCode, data) } //事故报告
+        if (tabsReady) {
+            forwardResult(requestCode, data)
+        } else if (requestCode == REQUEST_BUILD || requestCode == REQUEST_ACCIDENT) {
+            heldResults.add(requestCode to data)
         }
     }
 
+    // Only successful results get this far, so the result code is always RESULT_OK. A result whose
+    // child is not in the fragment manager is dropped.
+    private fun forwardResult(requestCode: Int, data: Intent?) {
+        val resultCode = Activity.RESULT_OK
+        when(requestCode){
+            REQUEST_BUILD -> { shownChild<BuildReportFragment>()?.onActivityResult(requestCode, resultCode, data) }
+            REQUEST_ACCIDENT -> { shownChild<AccidentReportFragment>()?.onActivityResult(requestCode, resultCode, data) } //事故报告
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // The host may have been detached since this call was posted.
+        if (!isAdded) return
+        tabsReady = true
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { (requestCode, data) -> forwardResult(requestCode, data) }
+    }
+
+    // The most recently added child of the given class, or null when the manager holds none.
+    private inline fun <reified T : Fragment> shownChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+
     companion object {
+        private const val REQUEST_BUILD = 2006
+        private const val REQUEST_ACCIDENT = 2007
+        private const val KEY_HELD_CODES = "held_result_codes"
+        private const val KEY_HELD_DATA = "held_result_data"
+
         /**
          * Takes no arguments; the fragment builds its own children in initVp.
          */
